On the data page, a tab switch event only works when its router name is exactly the name of a tab. If the name belongs to a visible router nested below a tab, nothing happens and the user stays on an unrelated dashboard. Such an event should bring up the tab that contains the router. Exact tab names should keep priority, and unknown names should still change nothing.

dataTabSwitchEvent looks for its target with one indexOfFirst over tabs, comparing each tab's name with dataRouterName. The pager moves only when that index is 0 or more. Routers form a tree, though, and tabs holds only one level of it. A name from a deeper level therefore gives -1, exactly like a name that does not exist. Since swiping is off, the user then has to work out which tab to tap, although the router tree already holds the answer.

I want to keep the direct comparison as the first pass and add a second pass that runs only when the first finds nothing. A single pass that tests each tab together with its nested routers would be shorter, but it could change a result that is right today. If the first tab had a nested router with the same name as the second tab, the combined pass would pick the first. With two passes, an exact tab name always wins, and among tabs that contain the name at a deeper level the first in tab order wins.

Take two tabs, Sales with nested routers Orders and Refunds, and Stock with none. An event for Stock gives index 1 today and will still give 1. An event for Refunds gives -1 today, so the pager stays where it is. With the second pass it gives 0 and the pager goes to Sales. An event for Returns, which exists nowhere in the tree, gives -1 in both cases and leaves the current tab alone.

Two edge cases need care. The event is nullable, so the name can be null. Today a null name can match only a tab whose own name is null, and I leave that first comparison as it is. The second pass must not run for a null or empty name, because it could then select a tab merely because some nested router has no name. Hidden routers matter too: the page shows only visible children as tabs, so a nested router whose hidden is true should not attract a switch, and neither should anything below it. A null hidden keeps counting as visible, so the test is hidden != true.

The event only selects the containing tab. Whether the page inside that tab then moves to the nested router is up to that page, and I leave it out of this change. Callers will notice one difference: an event with a nested name, which is ignored today, now switches the tab. The file's header comment says that tabs are matched by router name, so it has to mention the nested case as well. Tests should pin down the exact match winning over an earlier tab with a nested namesake, a match two levels down, a name under a hidden router being ignored, and null, empty and unknown names not triggering a nested match.

@@ -2,7 +2,8 @@
  * Builds the data page's tabs from the children of the first router whose path is "data", one
  * pager page per visible child. The header's dashboard name and current shop are kept in
  * DataModel. Swiping is off, so the page changes only when a tab is tapped or through
- * dataTabSwitchEvent, which matches tabs by router name.
+ * dataTabSwitchEvent, which matches tabs by router name and, failing that, by the name of a
+ * visible router nested below a tab.
  */
 package com.mivator.channel.app.ui.fragment.data
 
@@ -85,9 +86,30 @@
         mViewModel.curShopModel.value = LoginStateHolder.currentSubjectShop()
     }
 
+    /**
+     * Returns the index of the tab called [name], or else of the first tab with a visible router
+     * of that name anywhere below it, or -1 if there is neither.
+     * Example: for tabs [A with child X, B], "B" gives 1 and "X" gives 0.
+     */
+    private fun findTabIndex(name: String?): Int {
+        val index = tabs.indexOfFirst { it.name == name }
+        // Without a name, a nested router that has none either must not count as a match.
+        if (index >= 0 || name.isNullOrEmpty()) return index
+        return tabs.indexOfFirst { containsVisibleRouter(it.children, name) }
+    }
+
+    /**
+     * Searches [list] and everything below it. A hidden router is skipped with all its children.
+     */
+    private fun containsVisibleRouter(list: List<RouterModel>?, name: String): Boolean {
+        return list.orEmpty().any {
+            it.hidden != true && (it.name == name || containsVisibleRouter(it.children, name))
+        }
+    }
+
     override fun dataTabSwitchEvent(it: DataTabSwitchEventModel?) {
-        // An unknown name leaves the current tab unchanged.
-        val index = tabs.indexOfFirst { r -> r.name == it?.dataRouterName }
+        // A name found neither on a tab nor below one leaves the current tab unchanged.
+        val index = findTabIndex(it?.dataRouterName)
         if (index >= 0) {
             mDatabind.viewPager.currentItem = index
         }
